Inside the row loop that reads the goals file, the lookup-or-create steps for goals and key figures are written out twice. Each repeats the same get, null check, construct, put and key setting. The loop should state only what each row contributes, while keeping the last-row-wins behaviour for repeated IDs.

For each accepted row, reload runs two nearly identical blocks. It looks up `zielKey` in `ziele`, creates and puts a new `ZielInfo` when the lookup gives null, then calls `setKey(zielKey)`. It then does the same with `kennzahlKey` in `kennzahlen` and a `KennzahlValue`. These fourteen lines of bookkeeping sit between the column checks and the setters that actually carry the row's data, so the loop is hard to read. Any change to how entries are created has to be made in two places.

I want two small private helpers next to reload, one per map. Each returns the existing entry or creates, keys and stores a new one. A single generic helper would need a factory argument, and the file currently avoids lambdas and reflection, so two typed helpers fit its style better. I also move `setKey` into the creation branch. An entry only ever lands in a map under its own key, so a reused entry already carries an equal key and setting it again changes nothing.

The loop then reads as lookup, text setters, lookup, then `setKennzahlKey`, `setSoll`, `setText` and `setShortText`, all unchanged. The comment about repeated IDs stays true, because existing entries are still reused and overwritten. The helpers are private, so callers such as `getZiel`, `getKennzahl` and the test that calls `projectChanged` see the same maps as before.

Take rows Z1/K1 then Z1/K2. Today the first row creates Z1 with key Z1 and K1 with key K1. The second row finds Z1, sets its key to Z1 again, creates K2 and points Z1 at K2. With the helpers, the first row gives the same two entries. The second row finds Z1 with its key still Z1, creates K2 keyed K2, and Z1 ends up pointing at K2 with the second row's texts. The result is identical. A test should load such a file and check that `getZiel("Z1")` carries key Z1 and kennzahl key K2, and that both K1 and K2 are listed.

@@ -143,22 +143,10 @@
                     // Existing entries are reused and overwritten, so for repeated IDs the last
                     // row wins: rows Z1/K1 then Z1/K2 leave goal Z1 pointing at K2, with the texts
                     // of the second row.
-                    ZielInfo zielInfo = this.ziele.get(zielKey);
-                    if(null == zielInfo)
-                    {
-                        zielInfo = new ZielInfo();
-                        this.ziele.put(zielKey, zielInfo);
-                    }
-                    zielInfo.setKey(zielKey);
+                    ZielInfo zielInfo = this.getOrCreateZiel(zielKey);
                     zielInfo.setText(zielText);
                     zielInfo.setShortText(zielShortText);
-                    KennzahlValue kezaValue = this.kennzahlen.get(kennzahlKey);
-                    if(null == kezaValue)
-                    {
-                        kezaValue = new KennzahlValue();
-                        this.kennzahlen.put(kennzahlKey, kezaValue);
-                    }
-                    kezaValue.setKey(kennzahlKey);
+                    KennzahlValue kezaValue = this.getOrCreateKennzahl(kennzahlKey);
                     zielInfo.setKennzahlKey(kennzahlKey);
                     kezaValue.setSoll(val);
                     kezaValue.setText(kezaText);
@@ -194,6 +182,33 @@
     }   //reload
     
     /**
+     * Returns the goal stored under zielKey; a missing one is created with that key and stored.
+     */
+    private ZielInfo getOrCreateZiel(String zielKey)
+    {
+        ZielInfo zielInfo = this.ziele.get(zielKey);
+        if(null == zielInfo)
+        {
+            zielInfo = new ZielInfo();
+            zielInfo.setKey(zielKey);
+            this.ziele.put(zielKey, zielInfo);
+        }
+        return zielInfo;
+    }
+    
+    private KennzahlValue getOrCreateKennzahl(String kennzahlKey)
+    {
+        KennzahlValue kezaValue = this.kennzahlen.get(kennzahlKey);
+        if(null == kezaValue)
+        {
+            kezaValue = new KennzahlValue();
+            kezaValue.setKey(kennzahlKey);
+            this.kennzahlen.put(kennzahlKey, kezaValue);
+        }
+        return kezaValue;
+    }
+    
+    /**
      * Returns a new list built from the key set, so changing it does not touch the map.
      */
     public List<String> listKennzahlKeys()
